When the recommended dishes for a check-in are loaded, a reply that cannot be read as a list of dishes, such as an HTML error page, a cut-off answer or a blank body, leaves the user with an empty list and no explanation. The opposite also happens: a proper list is refused as a server error if any text in it contains "An error has occurred". An unreadable reply should show the existing server error message, and a readable list should always be shown. A list with no dishes should stay empty without a message, and the no-response message should stay as it is.

The reply handling in onPostExecute sorts the answer into three cases by looking at its text. The exact no-response text, ignoring case, gives the network message. A reply containing "An error has occurred" anywhere gives the server message. Everything else is assumed to be a JSON array and goes to Gson inside a try block.

The weak point is that last assumption. When Gson cannot make an ArrayList of DisCoRecommends from the text, it throws, and the catch block only prints the stack trace. The comment there says so itself: a reply that is not a JSON array ends here, and the list stays empty. By that point the progress dialog has already been dismissed, so the user looks at a blank screen that is identical to the one for a restaurant with no recommendations.

The substring test is wrong in the other direction. It runs before any parsing and looks at the whole reply, including the text inside the dishes. A valid array in which some description or comment happens to contain those words is thrown away and reported as a server failure. That is unlikely on any given day, but nothing about the data rules it out, and when it happens the dishes cannot be seen at all.

Both faults have the same cause: the code guesses the kind of reply from words instead of asking whether it holds what the screen needs. So I let the parse decide. If the reply reads as a list of dishes, it is shown; if it does not, it is a server error. The no-response text keeps its own check in front, because it carries different information and has its own message.

The smallest alternative is to add a showDialog call to the existing catch block. I don't take it for two reasons. It leaves the substring test in place, so good lists are still refused. It also misses the blank reply, because Gson does not throw there: it returns null for an empty document, and for the JSON literal null as well. That null is then handed to the adapter today, and what the adapter does with it still has to be checked; in any case no message comes from these lines.

Adding more known phrases to the text checks is another option the code suggests, and it is worse. Error pages from a proxy, a cut-off array and a plain status text have no wording in common, and each new phrase would raise the chance of hitting genuine dish text.

Take the reply <html>Bad gateway</html>. Under the present lines it is not the no-response text and does not contain the error phrase, so it reaches Gson, which expects the start of an array, finds a string and throws. The trace is printed and the user sees nothing. Under the new lines readDishes catches the same exception and returns null, and onPostExecute shows error_occurred_validation_server.

Now take [{"Note":"An error has occurred in the menu"}]. At present the contains call is true, so the server message appears and the array is never parsed. With the new lines the text goes straight to readDishes, which returns a list of one element, and showDishes puts it in the adapter. Whether Note is a real field of DisCoRecommends does not matter for the example, since Gson skips names it doesn't know.

The usual server error, an object such as {"Message":"An error has occurred."}, must keep its message, and it does: Gson finds an object where it wants an array and throws, so readDishes returns null. The plain sentence on its own fails in the same way. One shape does change: an error wrapped in an array of objects would now read as a dish. An array is what this screen expects for dishes, so the server probably never reports errors that way, but it is worth checking against the service.

The empty array needs care, because it must not be mistaken for a failure. Gson returns an empty list for [], not null, so it goes to showDishes and the screen stays empty without a dialog, which is truthful. That is why readDishes uses null for an unreadable reply and its comment spells out the difference between the two.

I keep the catch in readDishes as broad as the present one. A narrower catch on Gson's own exception type is tidier, but anything it missed would become a crash on the main thread where today there is only a printed trace. The adapter work moves to showDishes with its own catch of the same kind, so trouble while building the adapter is still only printed and isn't reported as a bad reply. The restaurant id is still passed to the adapter along with the list.

Since the parse moves to a method of its own, I also pass the String to Gson directly. The present detour encodes the text to UTF-8 bytes and decodes it again through an InputStreamReader that names no charset. On Android the default is UTF-8, so the text comes out the same and the round trip achieves nothing. Without it, four imports have no remaining use in the rewritten code and go, while Type stays because the TypeToken still needs it.

A few things stay alone on purpose. The first check still calls equalsIgnoreCase on result, so a null reference from the web service helper would fail there as it does now; whether the helper can return one is a separate question. The field lstDishCoBestDishes is assigned only once a list has been read, and I say that beside it. The comment at the top of the file speaks of a known error string, which would no longer be accurate, so it has to describe the new rule.

A test should pin down the sorting of replies. An HTML page, a cut-off array like [{ and an empty string each give the server message. The error object gives the server message too. The no-response text, in any letter case, gives the network message and nothing else. An array whose text contains the error phrase ends up in the list with no dialog, and [] ends with an empty list and no dialog. The last two matter most, since they stop someone from bringing the phrase check back or from treating an empty list as a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended dishes for a restaurant check-in and shows them in a list. onCreateView
  * reads the restaurant and customer ids from the arguments, shows a progress dialog and starts one
- * background request. onPostExecute dismisses the dialog, then either reports a known error string
- * or parses the JSON array with Gson into the list adapter. onDestroyView cancels the request and
- * closes the dialog, so neither outlives the view.
+ * background request. onPostExecute dismisses the dialog, then reports a missing response, or
+ * parses the JSON array with Gson into the list adapter. Any reply that does not read as a list of
+ * dishes is reported as a server error. onDestroyView cancels the request and closes the dialog, so
+ * neither outlives the view.
  */
 package com.sollatec.myposman.home;
 
@@ -26,17 +27,17 @@
 import com.sollatec.myposman.home.adapter.ClsChechInDishcoRecommandedDishAdapter;
 import com.sollatec.myposman.webservice.ClsInvokeWS;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.lang.reflect.Type;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ClsCheckInLoadMoreDishCoRecommandedDishes extends Fragment {
 
 	ClsCustomProgressDialog dialog;
+	/**
+	 * The dishes last read from a reply. Only a readable reply sets it, so it is null before the
+	 * first one and an unreadable reply leaves it as it was.
+	 */
 	ArrayList<DisCoRecommends> lstDishCoBestDishes;
 	Context mContext;
 	ListView lstDishcoRecommandedLoadMore;
@@ -128,6 +129,43 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reads the reply text as a list of dishes.
+	 *
+	 * @return the dishes, which may be an empty list when there are none to recommend, or null when
+	 *         the reply is no such list: an error text or object, a cut-off answer, a blank body
+	 */
+	private ArrayList<DisCoRecommends> readDishes(String strReply) {
+		// The TypeToken keeps the element type, so Gson builds DisCoRecommends objects
+		// and not plain maps.
+		Type userType = new TypeToken<ArrayList<DisCoRecommends>>() {
+		}.getType();
+		try {
+			// Gson does not throw for a blank reply or the JSON literal null, it returns null.
+			return new Gson().fromJson(strReply, userType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the dishes of a readable reply into the list view.
+	 */
+	private void showDishes(ArrayList<DisCoRecommends> lstDishes) {
+		lstDishCoBestDishes = lstDishes;
+		try {
+			// The restaurant id is handed to the adapter along with the parsed list.
+			mAdapterDishCorecommaned = new ClsChechInDishcoRecommandedDishAdapter(
+					getActivity(), lstDishCoBestDishes,
+					strCheckInRestaurantID);
+			lstDishcoRecommandedLoadMore.setAdapter(mAdapterDishCorecommaned);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class ClsAsyncGetCheckInLoadMoreDishCoRecommDish extends
 			AsyncTask<HashMap<String, Object>, Void, String> {
 
@@ -154,38 +192,20 @@
 				return;
 			// Dismissed before the checks below, so the spinner closes on every outcome.
 			dialog.dismiss();
-			// The helper's no-response text is matched exactly, ignoring case; a server error is
-			// matched as a substring.
+			// The helper's no-response text is matched exactly, ignoring case.
 			if (result.equalsIgnoreCase("Server not responding...")) {
 				ClsCommons.showDialog(mContext,
 						getString(R.string.error_occurred_validation_network));
-			} else if (result.contains("An error has occurred")) {
+				return;
+			}
+			// Whether the server failed is judged by the shape of the reply and not by its words,
+			// because the text of a dish may contain any words.
+			ArrayList<DisCoRecommends> lstDishes = readDishes(result);
+			if (lstDishes == null) {
 				ClsCommons.showDialog(mContext,
 						getString(R.string.error_occurred_validation_server));
 			} else {
-				Gson gson = new Gson();
-				try {
-					Reader streamReader = new InputStreamReader(
-							new ByteArrayInputStream(
-									result.getBytes(StandardCharsets.UTF_8)));
-
-					// The TypeToken keeps the element type, so Gson builds DisCoRecommends objects
-					// and not plain maps.
-					Type userType = new TypeToken<ArrayList<DisCoRecommends>>() {
-					}.getType();
-
-					lstDishCoBestDishes = gson.fromJson(streamReader, userType);
-					// The restaurant id is handed to the adapter along with the parsed list.
-					mAdapterDishCorecommaned = new ClsChechInDishcoRecommandedDishAdapter(
-							getActivity(), lstDishCoBestDishes,
-							strCheckInRestaurantID);
-					lstDishcoRecommandedLoadMore
-							.setAdapter(mAdapterDishCorecommaned);
-
-				} catch (Exception e) {
-					// A reply that is not a JSON array ends here, and the list stays empty.
-					e.printStackTrace();
-				}
+				showDishes(lstDishes);
 			}
 		}
 	}
